The methods that print "Useless calculation: " hand over a single number, so nobody reading the output can tell which two operands produced it or whether it is right. They also die with an ArithmeticException when the second operand is zero, losing everything the method would have done afterwards. Every calculation should show its working on standard output, each step on its own line ahead of the result, including any remainder and any value that does not fit an int. A zero divisor should be reported, with the division left out and the product used. All other results stay as they are.

Eleven methods build the same expression, a product minus an integer quotient, and pass it straight into some helper together with System.out and the label "Useless calculation: ". The operands come from calls such as OooO00o_2.OooO00o(157), from ListUtils.printAndNextInt, or in printRandomDraw from a draw below 66. None of those values is printed at the places where the expression is built, so what reaches the helper is one int with no trace of where it came from.

That makes the output impossible to check. Take printDateReport with first = 9 and second = 4: the present argument is 9 * 4 - 9 / 4, which is 36 - 2, so 34 goes to the helper. A reader who sees 34 cannot recover 9 and 4, and cannot see that the quotient is truncated from 2.25. The comments beside the code explain this with invented sample values, but the running program says nothing about the values it really uses.

The second weakness is in the same expression. The division sits inside the argument list, so a zero second operand throws ArithmeticException before the helper is entered. With first = 9 and second = 0, printDateReport stops there: no result is printed, timeMillis never gets a value, and the three-way clock check after it never runs. The comments at printDateReport, printRandomDraw and printDateCalculation already admit that a zero divisor throws, without anything being done about it.

Whether OooO00o_2.OooO00o can really return zero I have to leave open, because its range is not established at these places and still has to be checked. It probably yields varying values, since the surrounding comments treat its results as unknown. I do not want the behaviour of eleven methods to rest on that guess, and handling zero costs one branch.

Both needs point at one spot, the arithmetic itself, so I put it in one private static method, combineWithWorking, which prints the steps and returns the int. Each caller stores that int in a local named result and hands it to the same helper as before, with the same label and the same trailing arguments. Eleven inline println calls would spread the wording, and the zero check, over eleven places that could drift apart.

Another route would be to drop the helper calls when the divisor is zero. That does not work here, because several of those calls return something the method needs: a long for the clock check, an ArrayList that is shuffled next, or a Calendar that is formatted afterwards. A value must always be supplied. The honest one is the product alone, which is zero whenever the divisor is zero, and a line says that the division has been left out.

For 9 and 4 the new output is "Working: 9 * 4 = 36", then "Working: 9 / 4 = 2, remainder 1", then "Working: 36 - 2 = 34", and the helper receives 34 exactly as it does today. For 9 and 0 it is "Working: 9 * 0 = 0" followed by "Working: 9 / 0 left out, the divisor is zero", the helper receives 0, and the method carries on to its clock check.

The remainder deserves a mention because truncation is the part of this expression that surprises people. When the division is exact I print nothing extra, so 10 and 5 give a plain "Working: 10 / 5 = 2". When the divisor is the larger number, as with 6 and 20, the line reads "Working: 6 / 20 = 0, remainder 6", which explains at once why the result, 120, is just the product.

Large operands need care. Int multiplication wraps silently, and a line claiming that 100000 * 100000 = 1410065408 would be a false equation. So printStep takes the exact value as a long, prints it, and adds the int that is kept only when the two differ: "Working: 100000 * 100000 = 10000000000, kept as 1410065408". Narrowing that long to int gives the same bits the int multiplication gives now, so the number passed on is unchanged.

The same reasoning covers the other two steps. Dividing Integer.MIN_VALUE by -1 is 2147483648 as a long and narrows back to Integer.MIN_VALUE, which is what int division produces, and a subtraction that overflows narrows to the same wrapped int. Every step goes through printStep, so there is one rule for all three and no case where the working disagrees with the returned value.

Negative operands are a matter of legibility. A line such as "36 - -2" is easy to misread, so signedText puts a negative right-hand number in parentheses. The left-hand number needs no such help because it opens the expression. The arithmetic itself is not touched by this.

Order matters where the helper's long serves as the reference for the clock check, in printDateReport and printRandomListCalc. I compute result in its own statement before the helper call, so the working is already printed when the helper is entered, and the time spent printing it does not fall between the reference and the comparison. In printDateReport, printRandomDraw and printRandomListCalc, the steps always come ahead of the result.

Some comments become false and must move with the code. The opening comment says that no method calls another, which no longer holds once eleven of them use a private method, so it has to say that only the public methods are independent. The remarks about ArithmeticException must describe the reported zero instead. The worked values that are still right I keep, and I say what the working shows for them where that helps. No public signature changes, so callers notice only the additional output lines and the missing exception.

A test should pin the private arithmetic through captured standard output. The operands are supplied by calls a test does not control, so for the public methods it can read the operands back from the "Working: " lines and check that the last step matches the number after the label. Calling combineWithWorking by reflection then fixes the exact cases: 9 and 4 returning 34 with three lines, 9 and 0 returning 0 with two lines and no exception, 6 and 20 showing remainder 6, a negative divisor in parentheses, and 100000 with 100000 showing both the exact and the kept product.

@@ -1,12 +1,13 @@
 /*
  * Groups unrelated routines that each do a few of these things: print fixed word strings to
  * standard output, write Android debug log lines, shuffle small string lists and print a random
- * pick, combine helper-supplied ints into one integer expression for a print helper, or format the
- * current date through chained helper calls and pass the text to a logger. The methods share no
- * fields and none calls another, so they can run in any order; any Calendar, Random or list a
- * method uses is created inside that call. Many of them pick one of three messages by comparing a
- * timestamp with fresh clock reads. Two always end by throwing, a few return a fixed string, and
- * two return a Date obtained from a helper.
+ * pick, combine helper-supplied ints into one integer expression that is printed with its working,
+ * or format the current date through chained helper calls and pass the text to a logger. The methods
+ * share no fields and no public method calls another, so they can run in any order; the only calls
+ * inside the class go to the private methods that work out and print the integer expression. Any
+ * Calendar, Random or list a method uses is created inside that call. Many of the public methods
+ * pick one of three messages by comparing a timestamp with fresh clock reads. Two always end by
+ * throwing, a few return a fixed string, and two return a Date obtained from a helper.
  */
 package com.obsalix.rsplay.demo25;
 
@@ -38,13 +39,16 @@
      */
     public static void printDateReport(String[] args) {
         // The two ints feed first * second - first / second, where / is integer division. For
-        // example, first = 9 and second = 4 give 36 - 2 = 34. A second of 0 would throw
-        // ArithmeticException before the print helper is ever called.
+        // example, first = 9 and second = 4 give 36 - 2 = 34. A second of 0 is reported in the
+        // working and leaves just the product, 0, so the print helper is still called.
         int first = OooO00o_2.OooO00o(157);
         int second = OooO00o_2.OooO00o(10);
+        // The working is printed before the helper below is entered, so the time spent on it does
+        // not fall between the reference time and the check.
+        int result = combineWithWorking(first, second);
         // The long returned here, not a clock read taken in this method, is the reference time for
         // the three-way check that follows.
-        long timeMillis = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long timeMillis = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         // Each condition calls currentTimeMillis again, so the two tests can see different clock
         // values. Trace with timeMillis = 1000: if the first read is 1000, the < test fails; if
         // the second read is already 1001, the == test fails too, so the else message prints. The
@@ -140,10 +144,12 @@
             System.out.println("amateur raisin simultaneous acquaint detail");
         }
         // Worked values: key = 12 and divisor = 5 give 60 - 2 = 58. When divisor exceeds key, as
-        // with 3 and 8, key / divisor is 0 and the result is just the product, 24.
+        // with 3 and 8, key / divisor is 0 and the result is just the product, 24; the working
+        // then shows the whole of key as the remainder.
         int key = OooO00o_2.OooO00o(138);
         int divisor = OooO00o_2.OooO00o(88);
-        ListUtils.printCalculation(key * divisor - key / divisor, System.out, "Useless calculation: ");
+        int result = combineWithWorking(key, divisor);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int x = 0; x < 58; x++) ;
         Calendar calendarInstance = Calendar.getInstance();
         // Same nesting as the other date lines: the helpers run on calendarInstance first, then
@@ -210,9 +216,12 @@
                 .format(calendarInstance.getTime()), "grand", "garage", "rectify hostile pledge guesstimate derive").nextInt(66);
         int divisor = OooO00o_2.OooO00o(72);
         // With a draw of 65 and a divisor of 10, the expression is 650 - 6 = 644. A draw of 0
-        // gives 0 whatever the divisor, but a divisor of 0 still throws ArithmeticException. The
-        // same helper call also returns the list that is shuffled next.
-        ArrayList arrayList = ListUtils.printCalculationAndNewList(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ",
+        // gives 0 whatever the divisor, and so does a divisor of 0, where the working says that
+        // the division is left out.
+        int result = combineWithWorking(randomValue, divisor);
+        // The helper that prints the result also returns the list that is shuffled next, so it has
+        // to be called whatever the divisor is.
+        ArrayList arrayList = ListUtils.printCalculationAndNewList(result, System.out, "Useless calculation: ",
                 "regardless", "diminish");
         // addFourAndNewRandom receives arrayList before the shuffle starts and supplies the Random
         // that shuffle uses.
@@ -423,8 +432,9 @@
         int first = OooO00o_2.OooO00o(51);
         int second = OooO00o_2.OooO00o(190);
         // Worked value: first = 6 and second = 20 give 120 - 0 = 120, because 6 / 20 truncates to
-        // 0.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // 0. The working shows that step with its remainder of 6.
+        int result = combineWithWorking(first, second);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -468,7 +478,9 @@
         int calculation1 = ListUtils.printAndNextInt(23, System.out,
                 "stroll baffle overestimate certainty scorch tack subtle specification entrepreneurship completion");
         int calculation2 = OooO00o_2.OooO00o(71);
-        ListUtils.printCalculation(calculation1 * calculation2 - calculation1 / calculation2, System.out, "Useless calculation: ");
+        // Both operands appear in the working, which is printed just ahead of the result.
+        int result = combineWithWorking(calculation1, calculation2);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -487,8 +499,10 @@
         }
         int first = OooO00o_2.OooO00o(69);
         int second = OooO00o_2.OooO00o(180);
-        // Worked value: 4 and 9 give 36 - 0 = 36.
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // Worked value: 4 and 9 give 36 - 0 = 36. With a second of 0 the result is 0 and the
+        // Calendar needed below is still obtained.
+        int result = combineWithWorking(first, second);
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
         DateLogger.logDate("polymer",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -534,7 +548,9 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "resignation");
         int key = OooO00o_2.OooO00o(79);
-        ListUtils.printCalculationAndLog(value * key - value / key, System.out, "Useless calculation: ", "influential", "prior gorgeous");
+        // The working goes to standard output only; the log helper receives just the result.
+        int result = combineWithWorking(value, key);
+        ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "influential", "prior gorgeous");
         System.out.println("incorporate lest classify influential postal fade spot");
         long timeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMillis) {
@@ -556,7 +572,9 @@
     public void printRandomPick() {
         int value = OooO00o_2.OooO00o(124);
         int key = OooO00o_2.OooO00o(19);
-        ArrayList arrayList = ListUtils.printCalculationAndNewList(value * key - value / key, System.out, "Useless calculation: ", "attorney",
+        // A key of 0 gives a result of 0, so the list is built in every case.
+        int result = combineWithWorking(value, key);
+        ArrayList arrayList = ListUtils.printCalculationAndNewList(result, System.out, "Useless calculation: ", "attorney",
                 "treasurer");
         OooO00o_2.OooOoO(arrayList, "eloquence", "transmit", "organic", "embody");
         // addThreeAndNewRandom gets the list after OooO00o_2.OooOoO has extended it, so both sets
@@ -588,9 +606,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "concession");
         int divisor = OooO00o_2.OooO00o(37);
-        // Worked value: value 50 and divisor 8 give 400 - 6 = 394. A divisor of 0 would throw
-        // ArithmeticException.
-        ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // Worked value: value 50 and divisor 8 give 400 - 6 = 394. A divisor of 0 is reported in
+        // the working and gives 0.
+        int result = combineWithWorking(value, divisor);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
 
     public void printRandomListCalc() {
@@ -604,7 +623,9 @@
         // helper returns the reference time for the check below.
         int number = ListUtils.printAndNextInt(118, System.out, "diagnose marsh massive degrade tutor vigorous");
         int divisor = OooO00o_2.OooO00o(198);
-        long timestamp = ListFactory.printCalculationAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
+        // The working is printed first, so it cannot delay the check after the reference is taken.
+        int result = combineWithWorking(number, divisor);
+        long timestamp = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("ignite turtle adore");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -625,8 +646,65 @@
         int first = OooO00o_2.OooO00o(79);
         int second = OooO00o_2.OooO00o(175);
         // Worked value: 7 and 9 give 63 - 0 = 63, since 7 / 9 truncates to 0.
-        ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "ohm",
+        int result = combineWithWorking(first, second);
+        ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "ohm",
                 "indulge regiment accessory whitewash");
+    }
+
+    /**
+     * Works out left * right - left / right, where / is integer division, and prints each step on
+     * its own line. For example, 9 and 4 print 9 * 4 = 36, then 9 / 4 = 2 with remainder 1, then
+     * 36 - 2 = 34.
+     *
+     * @param left  the first factor, which is also the dividend
+     * @param right the second factor, which is also the divisor; 0 is allowed
+     * @return the value of the expression, or just the product when right is 0
+     */
+    private static int combineWithWorking(int left, int right) {
+        int product = printStep(left + " * " + signedText(right), (long) left * right, "");
+        if (right == 0) {
+            // An integer division by 0 would throw ArithmeticException. Callers still need a value
+            // for their print helper, so the product stands alone.
+            System.out.println("Working: " + left + " / 0 left out, the divisor is zero");
+            return product;
+        }
+        int quotient = printStep(left + " / " + signedText(right), (long) left / right,
+                remainderText(left % right));
+        return printStep(product + " - " + signedText(quotient), (long) product - quotient, "");
+    }
+
+    /**
+     * Prints one step of the working. The exact value arrives as a long, so a step that does not
+     * fit an int is shown truthfully, followed by the int that the calculation goes on with.
+     *
+     * @param expression the text to the left of the equals sign
+     * @param exact      the value of the step without int overflow
+     * @param note       text for the end of the line, may be empty
+     * @return the exact value narrowed to int, the same value that plain int arithmetic gives
+     */
+    private static int printStep(String expression, long exact, String note) {
+        int kept = (int) exact;
+        String line = "Working: " + expression + " = " + exact;
+        if (kept != exact) {
+            line += ", kept as " + kept;
+        }
+        System.out.println(line + note);
+        return kept;
+    }
+
+    /**
+     * Puts a negative right-hand operand in parentheses, so that two signs never stand side by
+     * side in a step.
+     */
+    private static String signedText(int value) {
+        return value < 0 ? "(" + value + ")" : String.valueOf(value);
+    }
+
+    /**
+     * Names what an integer division cuts off; an exact division gets no note.
+     */
+    private static String remainderText(int remainder) {
+        return remainder == 0 ? "" : ", remainder " + remainder;
     }
 
     public void printDateAfterCheck() {
